Today the only way to edit a temporary dispatch on this screen is to swipe the row open and press the edit item. A plain tap on a row does nothing, which is the first thing most users try. Rows without a swipe menu give no feedback at all. Tapping a dispatch row should open it for editing. It must follow exactly the same rules as the swipe edit item: the same refusal for past dates, the same refusal for statuses other than 1 and 5, and the same messages. Taps on the list's header or footer must do nothing.

Editing currently lives in one place: the `case 0` branch of the swipe menu click listener. That branch first checks the shown date. If `tvDate` is not empty and `DateTimePicker.compareDateByString(TimeUtils.getDateString(), tvDate.getText().toString())` returns -1, it shows "不能编辑早于当前日期的派车". Otherwise it checks the status and refuses with "该派车已生效,不能编辑" unless it is 1 or 5. When both checks pass, it starts `TempSendCarPlanAddActivity` with a "date" extra and a "drivingRecord" extra. The list gets its adapter in `initViews` but no item click listener, so a tap on a row has no effect.

That is awkward in two ways. Editing is hidden behind a gesture. Rows of view type 1, which `getItemViewType` gives to records dated before today, have no swipe menu, so the user gets no response when touching them. A tap that reaches the same checks fixes both. A past row then at least explains why it cannot be edited.

I do not want a second copy of the checks in a new listener. Two copies of the same date and status rules would drift apart the first time one message or condition changes. So I move the body of `case 0` into a private method, `editRecord(DrivingRecord dr)`, with the same conditions, toasts and intent extras in the same order. The swipe branch then just calls it. The Chinese comment in `case 0` stays where it is. The comment above `case 0` that spelled out the checks now points to the method, and the method's javadoc carries that description, so no comment is left describing code that is elsewhere.

For the tap I add an `AdapterView.OnItemClickListener` on `listView`, which needs the `android.widget.AdapterView` import. The list has a pull-refresh header and probably a footer. The position passed to `onItemClick` therefore most likely counts those views, and using it directly on `drList` would be off by one or out of bounds. I could subtract `getHeaderViewsCount()`, but that assumes exactly how the widget wraps things. Calling `parent.getItemAtPosition(position)` asks the adapter the list actually uses. For content rows that resolves to `DispatchingListAdapter.getItem`, which returns `list.get(position)`, a `DrivingRecord`. For header or footer positions a wrapped adapter typically returns null. An `instanceof DrivingRecord` test therefore handles both cases and ignores everything that is not a record. This is probably how the widget behaves, but it still has to be checked on a device.

I also considered limiting taps to rows that have a swipe menu, meaning view types 0 and 2. I decided against it. `editRecord` already refuses past dates and wrong statuses with a clear toast. Giving past rows that toast is the improvement, and a type check would only hide it. The date check still uses the shown date in `tvDate`, as the swipe path does, not the record's own date. That keeps the two entry points identical.

Take an example. Suppose the shown date is a day for which `compareDateByString` against today's string returns -1, and the user taps a row. Under the present lines nothing happens. Under the new lines the toast "不能编辑早于当前日期的派车" appears. Unless its status is 5, the row has type 1 and cannot be swiped, so this is the first feedback the user gets. Now take today's date and a row with status 1. A tap now starts `TempSendCarPlanAddActivity` with "date" set to the `tvDate` text and "drivingRecord" set to that record. Pressing the swipe edit item on the same row does exactly the same thing, before and after the change.

A row with status 3 on today's date has view type 0, so it can be swiped. Swiping and pressing edit still shows "该派车已生效,不能编辑". A tap now shows the same message. A status 5 row has view type 2 and an edit-only menu. It opens for editing either way, because 5 passes the status check. Cancel is untouched: it stays on the swipe item with index 1 and its confirmation dialog. The tap is for editing only, since a destructive action on a plain tap would be too easy to trigger by accident.

One interaction still needs checking. The swipe list most likely treats a horizontal drag as a swipe and only a short touch as a click, so opening a menu should not also fire the tap. If a tap on a row with an open menu first closes the menu, that comes from the widget and does not touch the new listener. `getItemId` still returns 0, which is harmless here because the listener ignores the id and works from the position through the parent.

The class comment at the top says the user can add, edit or cancel dispatches. I extend it with one sentence saying that a tap on a row opens it for editing under the same rules as the swipe edit item. Its closing sentence about statuses 1 and 5 stays true.

A test should pin four things. A tap on a content row with status 1 and a current date starts the add screen with both extras. A tap on a past-date row shows the past-date toast and starts nothing. A tap on a row whose status is neither 1 nor 5 shows the "已生效" toast. A tap on the refresh header position starts nothing and does not throw. The swipe edit item should behave exactly as it did before in all of these cases.

@@ -4,7 +4,8 @@
  * reference. It runs on every resume, after any date change from the arrow buttons or the
  * calendar, on pull-to-refresh, and after a successful cancel. The adapter gives each row a view
  * type from its status and date, and the swipe menu creator uses that type to decide which actions
- * the row offers. Edit and cancel are refused by toast unless the record's status is 1 or 5.
+ * the row offers. A plain tap on a row opens it for editing under the same rules as the swipe
+ * edit item. Edit and cancel are refused by toast unless the record's status is 1 or 5.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,17 @@
 		listView.setXListViewListener(this);
 		adapter = new DispatchingListAdapter(context, drList);
 		listView.setAdapter(adapter);
+		// A tap on a row edits it like the swipe edit item. The record is looked up through the
+		// parent, so header or footer taps, which give no DrivingRecord, are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof DrivingRecord) {
+					editRecord((DrivingRecord) item);
+				}
+			}
+		});
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
@@ -175,24 +188,10 @@
 				// Rows of type 2 have only the edit item, so index 1 can only come from a type 0
 				// row.
 				switch (index) {
-				// Edit is refused when comparing today's date string with the shown date returns
-				// -1, which the toast reports as a date before today. It is also refused unless
-				// the status is 1 or 5. Otherwise the record is passed to the add screen for
-				// editing.
+				// Edit goes through the same checks as a tap on the row; see editRecord.
 				case 0:
 					//点击编辑，选中的是那一天就切换到哪一天
-					if(!TextUtils.isEmpty(tvDate.getText().toString())
-							&&(DateTimePicker.compareDateByString(TimeUtils.getDateString(), tvDate.getText().toString()) == -1)) {
-						showCustomToast("不能编辑早于当前日期的派车");
-					}else {
-						if(dr.getStatus() != 1 && dr.getStatus() != 5) {
-							showCustomToast("该派车已生效,不能编辑");
-						}else {
-							startActivity(new Intent(context, TempSendCarPlanAddActivity.class)
-									.putExtra("date", tvDate.getText().toString())
-									.putExtra("drivingRecord", dr));
-						}
-					}
+					editRecord(dr);
 					break;
 				case 1:
 					// Only status 1 or 5 can be cancelled. The confirm button sends the delete and
@@ -220,6 +219,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the given record for editing, from either the swipe edit item or a tap on the row.
+	 * Edit is refused when comparing today's date string with the shown date returns -1, which
+	 * the toast reports as a date before today. It is also refused unless the status is 1 or 5.
+	 * Otherwise the record is passed to the add screen for editing.
+	 */
+	private void editRecord(DrivingRecord dr) {
+		if(!TextUtils.isEmpty(tvDate.getText().toString())
+				&&(DateTimePicker.compareDateByString(TimeUtils.getDateString(), tvDate.getText().toString()) == -1)) {
+			showCustomToast("不能编辑早于当前日期的派车");
+		}else {
+			if(dr.getStatus() != 1 && dr.getStatus() != 5) {
+				showCustomToast("该派车已生效,不能编辑");
+			}else {
+				startActivity(new Intent(context, TempSendCarPlanAddActivity.class)
+						.putExtra("date", tvDate.getText().toString())
+						.putExtra("drivingRecord", dr));
+			}
+		}
 	}
 
 	/**
